The photo count header on the photo set screen depends entirely on the opening screen. If no count is passed, the header stays blank, even though the Flickr response for the set already reports its total. The header should fall back to the total from the last successful fetch when no count was passed, and a refresh should update it. When a count is passed it should still be shown exactly as given, so screens that pass their own formatted text see no change.

Today `prepareViews` writes `"" + photoCount` into `tvPhotoCount`. `photoCount` is only ever set from the "photoCount" intent extra in `getIntentData`. The comment above that method admits that a missing or null extra leaves the field at its empty-string default, so the header stays blank. Meanwhile `getPhotosFromPhotoSetId` reads `total` from the photoset object, passes it to `setTotal` and prints it. So the information is fetched and then never shown. That is the gap: an opening screen that does not bother with the count gets an empty header, although the screen itself knows the answer.

My plan is to keep the fetched total in an instance field, `fetchedPhotoCount`, starting at "". The field is assigned right after the set is appended to `_lstFlickrPhotoSets` and cached in `Global`. The header then takes its text from a small helper, `getPhotoCountText`. The helper returns `photoCount` when it is non-empty and `fetchedPhotoCount` otherwise. I assign the field only at the end of the success branch, after the whole photo loop, and not next to `setTotal`. A malformed photo entry throws into the catch and drops the whole set, so the grid keeps its previous photos. Assigning late means the count cannot move ahead of what the grid shows.

I considered always preferring the fetched total, since it is fresher after a refresh. But I do not know how callers format the extra; it might be "12" or "12 Photos". Replacing a passed value with a bare number would change what existing screens display. A fallback fixes the blank case without touching the case that works. I also considered reading the total back from the last entry of `_lstFlickrPhotoSets`. But that needs a getter on `FlickrPhotoSets` that this class does not call yet. The local `total` string is already in hand at the point of success, so storing it is simpler.

Threading needs a moment's thought. The field is written inside `doInBackground`, on the worker thread, and read in `onPostExecute` through `prepareViews`, on the UI thread. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so the plain field is visible without `volatile`. The same holds for `_lstFlickrPhotoSets`, which already relies on this ordering.

On edge cases: the field is an instance field, not static like `_lstImages`. If the first fetch on a new screen fails, the grid may still show the photos of a previous screen through the static list, while the count falls back to "". I prefer a blank header to a number that belongs to another set. If a later refresh succeeds, the new total replaces the old one, and `prepareViews` runs again from `onPostExecute`, so the header follows. If a refresh fails, the field keeps the last good total. That matches the grid, which keeps showing the previous photos. A null `photoCount` cannot arise today because `getIntentData` only copies non-null extras, but the helper checks for null anyway, cheaply.

Two examples make this concrete. Say the intent carries no "photoCount" and the response has stat "ok" with a photoset total of "24". Today the header shows "". With the change it shows "24". Now say the intent carries "12" and the same response arrives. The header shows "12" both before and after, because a passed value wins. If the intent carries nothing and the id is "0", the invalid-id alert shows as before and the header stays "".

Besides the new field, the helper and the changed header line, the `getIntentData` comment needs a small fix. It says a missing extra leaves that header blank, and that is no longer true for the count. Nothing else changes: the grid, the slide show list and the alerts keep their behaviour, and the intent keys are the same.

A test should build the activity with an intent lacking "photoCount" and a stubbed successful response. It should assert that `R.id.tvPhotoCount` shows the response's total. A second case should pass "photoCount" and assert that the passed text is shown unchanged, whatever total comes back. A third, with a failing fetch, should assert an empty header.

@@ -54,6 +54,11 @@
 	private String albumTitle = "";
 	private String photoCount = "";
 	/**
+	 * Total reported by the most recent successful fetch of this screen; shown in the photo count
+	 * header when the intent passed no count. Stays empty until a fetch succeeds.
+	 */
+	private String fetchedPhotoCount = "";
+	/**
 	 * Context for the progress dialog, alerts and grid adapter: the parent activity when this one
 	 * is embedded in another, otherwise this activity itself.
 	 */
@@ -126,7 +131,7 @@
 	/**
 	 * Each extra is copied only when present and non-null; otherwise the field keeps its
 	 * empty-string default, which leaves that header blank or, for the id, leads to the invalid-id
-	 * alert.
+	 * alert. The photo count header instead falls back to the total of the last successful fetch.
 	 */
 	private void getIntentData() {
 		if (getIntent().hasExtra("photoSetIndex")) {
@@ -176,11 +181,22 @@
 		
 	}
 
+	/**
+	 * Text for the photo count header: the count passed in the intent when there is one, otherwise
+	 * the total reported by the most recent successful fetch, which is empty until one succeeds.
+	 */
+	private String getPhotoCountText() {
+		if (photoCount != null && photoCount.length() > 0) {
+			return photoCount;
+		}
+		return fetchedPhotoCount;
+	}
+
 	private void prepareViews() {
 
 		tvAlbumTitle.setText("" + albumTitle);
 		tvScreenTitle.setText("" + screenTitle);
-		tvPhotoCount.setText("" + photoCount);
+		tvPhotoCount.setText("" + getPhotoCountText());
 		// Uses the latest fetched set, so a refresh shows what it fetched. If no fetch has
 		// succeeded, the list is empty and the grid keeps the previous contents of the static
 		// _lstImages.
@@ -269,6 +285,9 @@
 					objPhotoSet.setList(lstPhotoSets);
 					_lstFlickrPhotoSets.add(objPhotoSet);
 					Global.getInstance()._flickrPhotos.put(photoSetId, objPhotoSet);
+					// Kept only once the whole set parsed, so the count header never reports a set
+					// the grid does not show; read in onPostExecute after this thread is done.
+					fetchedPhotoCount = total;
 				} else {
 					// Any stat other than "ok", compared without regard to case, adds no set.
 					showAlertDialog("No photos Available for given photoset id.");
